Once the injured-person list is narrowed by typing in the search box, tapping a row can send back a different employee than the one on screen. The click looks up the tapped position in the full list, not in the narrowed one. Text typed before the list finishes loading is also ignored when the rows arrive. The person tapped must always be the person returned.

Today each keystroke goes to injuredPersonListAdapter.getFilter().filter(...), so the adapter decides which rows are on screen. onRecyclerItemClicked then reads employeeArrayList.get(position), and that list is the fragment's full list. The comment above it says so. After filtering, row positions refer to the adapter's narrowed set, but the lookup still uses the full one. Take three employees named "ab", "bc" and "cd", and a filter that keeps names containing the text. Typing "c" shows "bc" at position 0 and "cd" at position 1. Tapping "bc" sends back employeeArrayList.get(0), which is "ab". Tapping "cd" sends back "bc". The wrong injured person gets recorded in the incident. An empty search box gives the right answer.

A second, related gap is in incidentEmployeeList. It builds a fresh adapter over the whole list. If the user has already typed into the search field while the progress overlay was up, the field keeps its text but the rows shown are unfiltered.

The adapter's filter state lives inside a class whose internals I would only be guessing at. So I want the fragment itself to own the list of displayed rows. Then the click lookup and the screen read from the same list. I will add a displayedEmployeeList field next to employeeArrayList and a filterEmployees method. The method clears the displayed list, refills it from the full list with the employees whose name contains the query ignoring case, and binds a new adapter over it. This is the same pattern incidentEmployeeList already uses to swap adapters. The text watcher calls this method instead of the adapter filter. The click reads displayedEmployeeList.get(position). The load callback appends to the full list and then runs filterEmployees with the field's current text, so early typing is honoured. I considered matching the click's value arguments back to an employee instead, but what those strings hold is defined elsewhere and probably not unique. Indexing the list that was actually bound is exact.

Edge cases: an empty query keeps every employee, so the unfiltered case behaves as before. A null name never matches a non-empty query and cannot throw. The initial adapter in onCreateView still binds over the empty full list. That is harmless, because both lists are empty until the callback runs. Matching is now on the employee name, which is the field the search hint asks for. The comment on employeeArrayList has to stop claiming that clicks index into it, and the comments at the click and in the callback need rewording.

A test should load the three employees above, type "c", tap position 0, and check that the Intent's "employeeName" extra is "bc", not "ab". It should also type "c" before the callback fires and check that only two rows are bound once it does. Finally, clearing the text should give all three rows back in their original order.

@@ -67,10 +67,14 @@
     private String colorTheme;
 
     /**
-     * Backing list shared with the adapter; it starts empty, the task callback appends to it, and
-     * row clicks index into it by position.
+     * Full list of loaded employees; it starts empty and the task callback appends to it.
      */
     private ArrayList<IncidentEmployeeDetail> employeeArrayList = new ArrayList<>();
+    /**
+     * Rows currently bound to the adapter, narrowed by the search text; row clicks index into it
+     * by position, so a position always refers to the row the user saw.
+     */
+    private ArrayList<IncidentEmployeeDetail> displayedEmployeeList = new ArrayList<>();
 
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -227,12 +231,29 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change, including deleting characters, passes the full current text to the
-                // adapter's filter.
-                injuredPersonListAdapter.getFilter().filter(s.toString());
+                // Every change, including deleting characters, rebuilds the displayed rows from the
+                // full current text.
+                filterEmployees(s.toString());
 
             }
         });
+    }
+
+    /**
+     * Refills displayedEmployeeList with the employees whose name contains the query, ignoring
+     * case, and binds a new adapter over it. An empty query shows every employee.
+     */
+    private void filterEmployees(String query) {
+        String lowerQuery = query.toLowerCase();
+        displayedEmployeeList.clear();
+        for (IncidentEmployeeDetail employee : employeeArrayList) {
+            String name = employee.getEmployeeName();
+            if (lowerQuery.isEmpty() || (name != null && name.toLowerCase().contains(lowerQuery))) {
+                displayedEmployeeList.add(employee);
+            }
+        }
+        injuredPersonListAdapter = new InjuredPersonListAdapter(context, displayedEmployeeList, this, false);
+        injuredPersonRecyclerView.setAdapter(injuredPersonListAdapter);
     }
 
     @Override
@@ -252,14 +273,15 @@
  * Getting selected employee details.
  */
         Intent intent = new Intent();
-        // The employee is looked up by the clicked position in the fragment's own full list, and
+        // The employee is looked up by the clicked position in the list of rows on screen, and
         // six of its fields become extras under fixed keys that the receiver reads.
-        intent.putExtra("employeeID", employeeArrayList.get(position).getEmployeeID());
-        intent.putExtra("employeeName", employeeArrayList.get(position).getEmployeeName());
-        intent.putExtra("employeeCadre", employeeArrayList.get(position).getEmployeeCadre());
-        intent.putExtra("employeeAge", employeeArrayList.get(position).getEmployeeAge());
-        intent.putExtra("employeeDepartmentID", employeeArrayList.get(position).getEmployeeDepartmentID());
-        intent.putExtra("employeeDepartmentName", employeeArrayList.get(position).getEmployeeDepartmentName());
+        IncidentEmployeeDetail employee = displayedEmployeeList.get(position);
+        intent.putExtra("employeeID", employee.getEmployeeID());
+        intent.putExtra("employeeName", employee.getEmployeeName());
+        intent.putExtra("employeeCadre", employee.getEmployeeCadre());
+        intent.putExtra("employeeAge", employee.getEmployeeAge());
+        intent.putExtra("employeeDepartmentID", employee.getEmployeeDepartmentID());
+        intent.putExtra("employeeDepartmentName", employee.getEmployeeDepartmentName());
         // The result goes straight to the target fragment with the caller's request code and
         // ACTION_BY_KEY as the result code, so the caller must have set a target fragment before
         // showing this sheet.
@@ -281,10 +303,9 @@
         progressBar.setVisibility(View.GONE);
         this.employeeArrayList.addAll(employeeArrayList);
 
-        // A new adapter is built over the same backing list, so the click lookup and the displayed
-        // data use one list.
-        injuredPersonListAdapter = new InjuredPersonListAdapter(context, this.employeeArrayList, this, false);
-        injuredPersonRecyclerView.setAdapter(injuredPersonListAdapter);
+        // Any text typed while loading is applied to the new rows, and the click lookup uses the
+        // same displayed list that the adapter binds.
+        filterEmployees(editTextSearchView.getText().toString());
     }
 
     /**
